In the price and CO2 charts, an hour or day whose value is zero or negative draws nothing, so a free or negatively priced hour looks exactly like one with no data. Very small positive values vanish too. If the chart's highest value is itself negative, bars get large heights that mean nothing.

Every slot with data should show a bar of at least a small height. Values at or below zero must look clearly different from positive ones. Slots without data must stay empty, and must not darken while data changes. Ordinary positive bars keep their current look.

The height of a bar comes from a single expression, which multiplies item?.value by maxBarHeightPx, divides by highestBarValue, and keeps the result only when it is finite and greater than zero. Everything else becomes 0. That is safe for layout, but it merges two different facts. An hour that costs nothing, or less than nothing, ends at the same height as an hour for which no data exists.

For electricity prices this is the wrong thing to lose, because a negative price is probably the most interesting hour of the day. With maxBarHeightPx 200 and highestBarValue 100, a value of -20 gives -40, fails the it > 0 check and becomes 0. A value of 0 also becomes 0. A value of 0.4 gives 0.8, which passes the check, but toInt() then truncates it to 0, so a cheap but positive hour disappears as well.

The opposite failure appears when highestBarValue is negative, which can happen if every value in the chart is below zero and the caller passes the plain maximum. Two negatives then divide to a positive number. With highestBarValue -1, the value -1 gives 200 px and the value -5 gives 1000 px, so the lowest price asks for the tallest bar. Whether the chart ever passes a negative maximum still has to be checked, but the renderer should not depend on it.

The root cause is that "no data" is turned into 0.0 by the elvis operator before any scaling happens. I therefore want to settle that question first and keep the answer as a nullable value. barValueOf returns null for a null item, for MissingHour and MissingDay, and for a value that is not finite. Every other item yields its real value, including zero.

Next I have to decide what a value at or below zero should look like. A bar that hangs below a zero line would be the textbook picture, but the bar is aligned to the bottom of its slot, and there is no room under that baseline. Moving the baseline would involve the whole chart, its axis and probably its labels. An outlined bar that stands on the same baseline stays within this renderer's own job and is still easy to tell from a filled one.

I considered drawing every such value as a mark of fixed size, which would be simpler. However, -20 and -2 are different offers to the user, and the scale for showing that is already at hand. So the outline gets the magnitude of the value scaled against highestBarValue, limited to maxBarHeightPx. The limit matters because a deep negative price can exceed the day's highest positive price in magnitude. Positive bars get no such upper limit, because they have none in this expression today.

Both kinds of bar need a minimum height. I choose 2 dp for a filled bar and 4 dp for an outlined one, since an outline with a 1 dp stroke needs some space inside to be recognised as hollow. At density 2 these are 4 px and 8 px. The value -20 then gives a hollow bar of 40 px, the value 0 a hollow bar of 8 px, and the value 0.4 a filled bar of 4 px. The value 50 still gives 100 px.

The minimum must not exceed the space that exists. If maxBarHeightPx is 0, for instance before the chart has been measured, each minimum is reduced to 0 and nothing is drawn. The same reduction keeps coerceIn valid, because its lower bound can then never be greater than its upper bound.

When highestBarValue is zero, negative or not finite, there is no usable scale. In that case I draw only the minimum height, filled or hollow according to the sign of the value. A chart whose values are all below zero then shows a row of equal hollow marks. That says less than proportional bars would, but it is true, whereas 200 px for -1 and 1000 px for -5 is not. Proportional bars for such a day would need the lowest value, which Bar does not receive.

The filled and the hollow form also have to work with the animation. I make the target height signed: positive means filled, negative means hollow, and 0 means no data. The existing animateIntAsState can then run on that single number over its 500 ms. When a slot changes from 50 to -20, the filled bar shrinks to the baseline and the outline grows from there. A separate flag for the style would switch at once, while the height is still that of the old bar. The layout uses the absolute value of the animated height, and the draw step reads its sign.

An outline needs some care in drawing, because Stroke is centred on the edge of the rectangle. I inset the rectangle by half the stroke width, so that the line stays inside the bar and does not use up the gap between neighbours that the padding creates. While the bar is still small during the animation, two strokes would fill it completely, so below twice the stroke width it is simply drawn solid.

The colour of empty slots needs attention too. A missing item resolves to Color.Transparent, but the animation target then applies copy(alpha = alpha), and Color.Transparent is black with zero alpha. The copy is therefore visible black. At a height of 0 nobody sees it, but a slot that loses its data fades towards black for up to 500 ms while its height is still shrinking. If barValue is null, the target now stays Color.Transparent, so the bar fades out.

Nothing changes for the code that creates or holds the renderer. PricesScreenBarChart constructs NortaVelScreenBarRenderer, and neither the constructor nor the signature of Bar is affected. What users notice is limited to slots with zero, negative or tiny values, charts without a positive maximum, and slots whose data goes away or arrives. The status colour also applies to the outline, so it keeps its meaning there.

The height calculation is the part worth testing, so I keep it as a plain internal function without Compose state. With a maximum height of 200, a highest value of 100 and minimums of 4 and 8, tests should pin 50 to 100, 0.4 to 4, 0 to -8, -20 to -40, -150 to -200 and null to 0. Further cases are a highest value of 0 and of -1, where only the minimums may come out, and a maximum height of 0, where every result is 0. The outline itself, and the change from a filled to a hollow bar, are better checked with a screenshot or a preview.

@@ -2,7 +2,9 @@
  * Draws one bar of the price and CO2 charts as a BarRenderer. The bar's colour comes from the
  * item's kind and status, its alpha from selection, the disabled state and the
  * isChartItemInThePast callback, and its height from the item value scaled against
- * highestBarValue. Colour and height are both animated, and the colour changes at once while
+ * highestBarValue. A value above zero draws a filled bar, a value of zero or below a hollow one,
+ * and a slot without data stays empty.
+ * Colour and height are both animated, and the colour changes at once while
  * disabled. An outer full-height box holds the bar at its bottom and paints the theme highlight
  * behind the selected or current-time slot.
  */
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.norriria.watts.component.velvonex.barchart.bar.BarRenderer
@@ -37,9 +43,14 @@
 import com.norriria.watts.velvonex.feature.price.model.Co2ValueStatus
 import com.norriria.watts.velvonex.feature.price.model.PriceHourValueStatus
 
+import kotlin.math.abs
+
 /**
  * Keeps only the two time predicates from the caller, so one instance can draw every bar; the
  * extra argument is not read.
+ *
+ * Every item with data gets a visible bar. The slot has no room below its baseline, so a value of
+ * zero or below also rises from the baseline and is told apart by being drawn as an outline.
  */
 @Immutable
 internal class NortaVelScreenBarRenderer(
@@ -59,6 +70,8 @@
         modifier: Modifier
     ) {
         val velvoNexColors = VelvoNexTheme.colors
+        // Null means that the slot has no data, which is not the same as a real value of zero.
+        val barValue = barValueOf(item)
         // Picks the fill colour by item type; a null or missing item gets a transparent fill, so
         // its slot keeps its width but shows no bar.
         val fillColorResolved = when (item) {
@@ -118,18 +131,27 @@
         // A zero duration while disabled makes the colour jump straight to its target instead of
         // fading over one second.
         val animatedBarColor by animateColorAsState(
-            targetValue = fillColorResolved.copy(alpha = alpha),
+            // Color.Transparent is black with zero alpha, so copying another alpha into it would
+            // darken a slot that loses its data instead of fading it out.
+            targetValue = if (barValue == null) Color.Transparent else fillColorResolved.copy(alpha = alpha),
             animationSpec = tween(durationMillis = if (isDisabled) 0 else 1000),
             label = "ElPricesScreen Bar Color"
         )
 
-        // Bar height scaled against the highest value; non-finite or non-positive results collapse to 0
-        val targetBarHeight = remember(item, maxBarHeightPx, highestBarValue) {
-            ((item?.value ?: 0.0) * maxBarHeightPx / highestBarValue).takeIf { it.isFinite() && it > 0 }?.toInt() ?: 0
-        }
-        // Example: value 50, maxBarHeightPx 200 and highestBarValue 100 give 100 px, which the bar
-        // grows or shrinks to over 500 ms; highestBarValue 0 gives an infinite or NaN result and
-        // so a height of 0.
+        // Signed bar height: positive is a filled bar, negative a hollow one, 0 a slot without data
+        val density = LocalDensity.current
+        val targetBarHeight = remember(barValue, maxBarHeightPx, highestBarValue, density) {
+            signedBarHeightPx(
+                value = barValue,
+                maxBarHeightPx = maxBarHeightPx,
+                highestBarValue = highestBarValue,
+                minFilledHeightPx = with(density) { MinFilledBarHeight.roundToPx() },
+                minHollowHeightPx = with(density) { MinHollowBarHeight.roundToPx() }
+            )
+        }
+        // Example: with maxBarHeightPx 200 and highestBarValue 100, value 50 gives 100 and value
+        // -20 gives -40. The signed height is what gets animated over 500 ms, so a bar whose value
+        // changes sign first shrinks to the baseline and then grows again in the other style.
         val animatedBarHeight by animateIntAsState(
             targetValue = targetBarHeight,
             animationSpec = tween(durationMillis = 500),
@@ -150,19 +172,23 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Padding comes after width and height, so the rectangle that drawBehind fills is 3 dp
+            // Padding comes after width and height, so the area that drawBehind paints is 3 dp
             // narrower than barWidthPx, which leaves a gap between neighbouring bars.
             Box(
                 modifier = Modifier
                     .width(width = barWidthPx.pxToDp())
-                    .height(animatedBarHeight.pxToDp())
+                    .height(abs(animatedBarHeight).pxToDp())
                     .padding(horizontal = 1.5.dp)
                     .drawBehind {
-                        drawRect(
-                            color = animatedBarColor,
-                            topLeft = Offset.Zero,
-                            size = size,
-                        )
+                        if (animatedBarHeight < 0) {
+                            drawHollowBar(color = animatedBarColor)
+                        } else {
+                            drawRect(
+                                color = animatedBarColor,
+                                topLeft = Offset.Zero,
+                                size = size,
+                            )
+                        }
                     }
             )
         }
@@ -174,3 +200,57 @@
 private val VelvoNexColors.priceAverage get() = rank04
 private val VelvoNexColors.priceHigh get() = rank05
 private val VelvoNexColors.chartHighlight get() = shade10
+
+// Smallest heights of a bar with data; the hollow one is taller so that its outline stays readable.
+private val MinFilledBarHeight = 2.dp
+private val MinHollowBarHeight = 4.dp
+private val HollowBarStrokeWidth = 1.dp
+
+// The value to draw, or null when the slot has no data or its value is not a finite number.
+private fun barValueOf(item: ChartDataItem?): Double? = item
+    ?.takeUnless { it is ChartDataItem.Hour.MissingHour || it is ChartDataItem.Day.MissingDay }
+    ?.value
+    ?.takeIf { it.isFinite() }
+
+/**
+ * Height of a bar in px, with the drawing style in its sign: positive for a filled bar, negative
+ * for the hollow bar of a value at or below zero, and 0 when [value] is null.
+ *
+ * Without a positive, finite [highestBarValue] there is nothing to scale against, so the bar gets
+ * its minimum height. The minimum heights never exceed [maxBarHeightPx].
+ */
+internal fun signedBarHeightPx(
+    value: Double?,
+    maxBarHeightPx: Int,
+    highestBarValue: Float,
+    minFilledHeightPx: Int,
+    minHollowHeightPx: Int
+): Int {
+    if (value == null) return 0
+
+    val hasScale = highestBarValue.isFinite() && highestBarValue > 0f
+    val scaledHeight = if (hasScale) (abs(value) * maxBarHeightPx / highestBarValue).toInt() else 0
+
+    return if (value > 0.0) {
+        scaledHeight.coerceAtLeast(minOf(minFilledHeightPx, maxBarHeightPx))
+    } else {
+        // A negative value can be larger in magnitude than the highest value, hence the upper limit.
+        -scaledHeight.coerceIn(minOf(minHollowHeightPx, maxBarHeightPx), maxBarHeightPx)
+    }
+}
+
+// Draws the outline of a bar inside its own bounds; a bar too small to have an inside is solid.
+private fun DrawScope.drawHollowBar(color: Color) {
+    val strokeWidth = HollowBarStrokeWidth.toPx()
+    if (size.minDimension <= 2 * strokeWidth) {
+        drawRect(color = color)
+        return
+    }
+    // A stroke is centred on the edge of its rectangle, so the rectangle is inset by half of it.
+    drawRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+}
